Liking a comment is silently lost whenever the nested comment carries an object id but its like count or liked flag is missing. The handler returns before telling the listener, so the user sees the toggle flip but the like is never reported. The shown count can also go below zero: a comment stored as liked with zero likes shows -1 after unliking. A toggle on a comment with a valid id should always reach the listener. The count text should only be refreshed when it can be worked out, and it should never be negative.

Today onCheckedChanged reads the object id from the nested comment. It then calls comment.getComment() twice more, once for the like count and once for the liked flag. If either value is null it returns on the spot. That early return skips two things. One is the call to viewHolder.binding.setContentText. The other is the call to viewHolder.listener.onLikeToggled. Skipping the text is reasonable, since there is no sound base for a new count. Skipping the listener is not. The listener only needs the id, the entity type and the new state, and all three are known once objectId is non-null. The result is that a user can flip the check box, see it change, and have nothing sent on.

The arithmetic has a second gap. The current lines compute cnt as the stored count plus one when an unliked comment is liked, and the stored count minus one when a liked comment is unliked. Nothing bounds the result. A stored count of 0 with a stored liked flag of true is inconsistent, but such data is possible. Toggling that comment off gives cnt = -1, and the holder shows "-1".

I want to split the two concerns. The listener gets the toggle whenever the id is present. The text is only refreshed when both the count and the flag are known. The count arithmetic moves into a small private static helper that takes the stored count, the stored flag and the new state, and clamps the result at zero. Putting it in a pure helper also makes it easy to test without a view holder or a binding.

The code suggests one alternative: keep the current structure and just move the listener call above the two early returns. That would work, but the method would still be a run of guard-and-return steps, and the two reads of getComment for the count and the flag would remain. I prefer to read the nested comment once for both values and guard the text update with one combined condition. The id lookup through the OGObject-typed variable stays as it is, because that call is how the id is read today and I do not want to lean on how OGLegacyComment relates to OGObject.

Some edge cases need care. A null comment still skips everything, because that check is untouched. A null nested comment, or one without an object id, still stops before anything is shown or reported, because objectId stays null. A nested comment that exists but has no count, or no flag, now reports the toggle and leaves the text alone. Both values are read through the same null-safe ternaries on the one legacyComment reference. The unboxing into the helper only happens inside the branch where both are non-null, so no NullPointerException is possible. The reported id stays the nested comment's object id, and the entity type stays CommunityEntityType.COMMENT.

Some examples. Stored count 2, not liked, toggled on: before it shows 3 and reports true, and after it does the same. Stored count 2, liked, toggled on: the toggle matches the stored flag, so it shows 2 in both cases. Stored count 0, liked, toggled off: before it shows "-1", and now it shows "0". In all three cases the listener gets false or true as before. Count null, flag false, toggled on: before, no text and no listener call. Now there is still no text, but onLikeToggled(objectId, COMMENT, true) is called.

The header comment currently says that any missing value stops the handler before anything is shown or reported. That stops being true, so it has to describe the new split. The inline comment saying getComment is called again for the count and for the flag, with each result null-checked separately, also has to change. The worked example about 2 likes moves to the helper's own comment, extended with the zero floor. The constructor and the public fields stay as they are. The view holder builds this listener through the two-argument constructor, so nothing changes for it.

A test should pin down the helper for all four combinations of stored flag and new state, plus the zero floor when a stored liked count of 0 is unliked. At the handler level, a test should check that a comment with an id but a null count still produces exactly one onLikeToggled call and no setContentText call. Another should check that a nested comment without an object id produces neither call.

@@ -1,8 +1,9 @@
 /*
  * Handles the like toggle on a comment. The id, like count and liked flag all come from the nested
- * object that getComment returns. The new count is shown in the holder's content text, and the
- * listener is told the new like state. Any missing value stops the handler before anything is
- * shown or reported.
+ * object that getComment returns. When the stored count and liked flag are both known, the new
+ * count is shown in the holder's content text, never below zero. The listener is told the new like
+ * state whenever the nested comment has an object id, even if the count or flag is missing. A null
+ * comment or a missing id stops the handler before anything is shown or reported.
  */
 package app.community.feed;
 
@@ -37,30 +38,16 @@
             }
             String objectId = commentId;
             if (objectId != null) {
-                // getComment is called again for the count and for the flag, and each result is
-                // null-checked separately.
+                // getComment is called once more and that result serves both the count and the flag.
                 OGLegacyComment legacyComment = comment.getComment();
                 Integer currentCount = legacyComment == null ? null : legacyComment.getLikeCount();
-                // With no count there is no new text and no listener call.
-                if (currentCount == null) {
-                    return;
+                Boolean currentLiked = legacyComment == null ? null : legacyComment.getLiked();
+                // The text is refreshed only when both stored values are known; the toggle is
+                // reported to the listener either way so the like is not dropped.
+                if (currentCount != null && currentLiked != null) {
+                    int cnt = displayedLikeCount(currentCount, currentLiked, isLiked);
+                    viewHolder.binding.setContentText(String.valueOf(cnt));
                 }
-                int currentCount2 = currentCount;
-                OGLegacyComment likedComment = comment.getComment();
-                Boolean currentLiked = likedComment == null ? null : likedComment.getLiked();
-                if (currentLiked == null) {
-                    return;
-                }
-                boolean currentLiked2 = currentLiked;
-                // Example: 2 stored likes, not liked, toggled on, shows 3. Stored as liked and
-                // toggled off, it shows 1. A toggle that matches the stored flag shows 2.
-                boolean changed = !currentLiked2 && isLiked;
-                boolean unliked = currentLiked2 && !isLiked;
-                int cnt = changed ? currentCount2 + 1 : currentCount2;
-                if (unliked) {
-                    cnt = currentCount2 - 1;
-                }
-                viewHolder.binding.setContentText(String.valueOf(cnt));
                 CommunityViewHolderListener commentClickListener = viewHolder.listener;
                 if (commentClickListener != null) {
                     // The reported id is the nested comment's object id, not an id from the outer
@@ -70,4 +57,19 @@
             }
         }
     }
+
+    /*
+     * Count to show after a toggle. Example: 2 stored likes, not liked, toggled on, shows 3.
+     * Stored as liked and toggled off, it shows 1. A toggle that matches the stored flag shows 2.
+     * The result never goes below zero, so 0 stored likes marked as liked and toggled off shows 0.
+     */
+    private static int displayedLikeCount(int storedCount, boolean storedLiked, boolean isLiked) {
+        int cnt = storedCount;
+        if (!storedLiked && isLiked) {
+            cnt = storedCount + 1;
+        } else if (storedLiked && !isLiked) {
+            cnt = storedCount - 1;
+        }
+        return Math.max(cnt, 0);
+    }
 }
